The zoom view decides whether a touch was a tap only by comparing where the finger went down with where it came up. A drag that pans the image away and returns to its starting spot therefore counts as a click, and so can a two-finger gesture whose first finger hardly moves. Clicks should come only from real taps: one finger that stays close to where it landed for the whole touch. Slightly shaky taps that click today should keep clicking, and panning should behave as it does now. Otherwise, ordinary zooming and panning can trigger the view's click action unexpectedly.

The click decision sits entirely in the ACTION_UP branch. It takes the distance between point and downPoint on each axis, truncates both to int, and calls performClick when both are below 3 and longPressed is false. Nothing there asks what happened between the down and the up. ACTION_MOVE pans while mode is 1 and updates lastPoint, but it leaves no trace that the finger ever travelled, so the up branch cannot tell a tap from a round trip.

Take a finger that goes down at (100,200), drags to (300,200) and comes back to lift at (101,201). The offsets at the up are 1 and 1, so the present condition passes and, unless longPressed is set, the view clicks even though the image has just been panned. The longPressed check is probably no help: that flag presumably comes from the gesture detector, which normally abandons a long press once the finger moves.

The second route is a pinch. Suppose the first finger rests at (100,200), a second finger lands elsewhere and moves to zoom, the second lifts, and the first lifts at (101,200). The up branch again sees offsets of 1 and 0 and clicks. Setting mode to 0 before the comparison changes nothing, because the tap condition never looks at mode. The switch also has no branch for a second finger landing, so that fact is lost as well.

What is missing is a memory that lasts for one gesture. I add a boolean, tapPossible, which ACTION_DOWN sets to true and which can only go false until the next down. A second finger landing clears it, and so does a move that strays too far from downPoint. The up branch then requires it alongside the existing 3px and longPressed conditions. Reusing mode would be tempting, but mode says whether panning is active, and the move branch already depends on it being 1. Giving it a second meaning would tie click detection to panning, and the view itself probably touches that field too.

The distance needs care. Applying the 3px limit to every move would be the obvious choice, but it would make taps harder: a finger that jitters to (105,200) and settles back to lift at (101,200) clicks now and would stop clicking. I use the platform's scaled touch slop for travel instead, and keep 3px for the final position. With a slop of 16, for instance, that jitter has an offset of 5 and leaves tapPossible alone, while the drag to (300,200) has an offset of 200 and clears it. The slop is read once in the constructor from the view's context. PinchZoom creates the listener with itself as the argument, so its context should already be available there.

The wander check has to sit in the move branch outside the mode test. Whether a gesture is still a tap does not depend on whether it is panning, and a gesture whose mode has changed should still be judged. It runs before the pan code and only writes tapPossible, so the deltas, the clamp calls and the update of lastPoint stay as they are. The new ACTION_POINTER_DOWN branch likewise only clears the flag; it leaves mode alone and then reaches the same setImageMatrix and invalidate calls after the switch.

One limit remains. The check looks at the point carried by each move event, so an excursion that begins and ends between two delivered events would go unnoticed. That is too brief to matter for a real drag, and walking through the historical samples would add code for little gain.

Tests should pin down both failures: the out-and-back drag and the two-finger gesture with a resting first finger must not call performClick. Alongside them, down at (100,200) and up at (102,201) must still click, the small jitter that returns must still click, and an up at (104,200) must still not. A final case should run a plain tap straight after a drag, to show that a new ACTION_DOWN makes a click possible again.

@@ -9,12 +9,27 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PinchZoomTouchListener implements View.OnTouchListener {
     final PinchZoom zoomView;
+    // How far, in pixels, the finger may stray from the down point before the gesture is a drag.
+    private final int touchSlop;
+    // Set on ACTION_DOWN and cleared when a second finger lands or the finger strays past
+    // touchSlop. Once cleared, it stays cleared until the next ACTION_DOWN.
+    private boolean tapPossible;
 
     PinchZoomTouchListener(PinchZoom pinchZoom) {
         zoomView = pinchZoom;
+        touchSlop = ViewConfiguration.get(pinchZoom.getContext()).getScaledTouchSlop();
+    }
+
+    // Whether the finger is farther than touchSlop from the down point on either axis. This is
+    // looser than the 3px allowed when the finger lifts, so a slightly shaky tap still clicks.
+    private boolean hasStrayed(PointF point) {
+        float offsetX = Math.abs(point.x - this.zoomView.downPoint.x);
+        float offsetY = Math.abs(point.y - this.zoomView.downPoint.y);
+        return offsetX > this.touchSlop || offsetY > this.touchSlop;
     }
 
     @Override
@@ -32,10 +47,12 @@
             case MotionEvent.ACTION_UP: {
                 this.zoomView.mode = 0;
                 // A tap is an up within 3px of the down point on both axes after truncation: down
-                // at (100,200) and up at (102,201) clicks, while up at (104,200) does not.
+                // at (100,200) and up at (102,201) clicks, while up at (104,200) does not. The
+                // whole gesture must also have qualified, so a drag that returns to its start or
+                // a pinch around a resting finger does not click.
                 int offsetX = (int) Math.abs(point.x - this.zoomView.downPoint.x);
                 int offsetY = (int) Math.abs(point.y - this.zoomView.downPoint.y);
-                if (offsetX < 3 && offsetY < 3) {
+                if (this.tapPossible && offsetX < 3 && offsetY < 3) {
                     if (!this.zoomView.longPressed) {
                         this.zoomView.performClick();
                     }
@@ -43,6 +60,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Checked whatever the mode is, since a gesture can stop panning and still go on.
+                if (hasStrayed(point)) {
+                    this.tapPossible = false;
+                }
                 // Moves by the delta since the last move event, passed through clamp, and
                 // checkBounds then corrects the matrix; lastPoint updates only here, so deltas do
                 // not add up twice.
@@ -61,6 +82,13 @@
                 this.zoomView.lastPoint.set(point);
                 this.zoomView.downPoint.set(this.zoomView.lastPoint);
                 this.zoomView.mode = 1;
+                this.tapPossible = true;
+                break;
+            }
+            // A second finger means a pinch, so the gesture can no longer end as a tap, even if
+            // the first finger never moves.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.tapPossible = false;
                 break;
             }
         }
